Today the avatar caches can only be emptied as a whole. When a single contact's avatar changes, the old bitmap stays in whichever caches hold it until it happens to be evicted, unless the caller clears everything with a low-memory purge, an evict-all or a reset. That also throws away every other avatar. We want to drop one stale avatar by key, or all entries sharing a key prefix, either from one cache or from every cache created so far. Other entries must stay. A removed bitmap must not be recycled, because a view may still be drawing it.

Each type of this class wraps one `LruCache<String, Bitmap>` limited by bytes, and it offers only three operations on it: `putBitmap`, `getBitmap` and a full clear. The full clear comes through the private `evictAll`. That is reached from the static `evictAllInstances`, from `onLowMemory` (which calls `bitmapCache.evictAll()` itself) and from `reset`. The cache has no way to forget one key. The LRU policy only decides what leaves when the byte limit is reached, and it knows nothing about whether an entry is still correct.

That gap matters for avatars, because they change. When a contact uploads a new picture, the bitmap stored under that contact's key is stale. The next `getBitmap` for that key is a hit, so the code that would fetch the new image never runs. `BitmapCache` keeps a static reference to the TYPE_TWO instance and goes through `getBitmap` before it decodes anything, so a stale entry there is served until LRU pressure pushes it out. A maintainer who wants it gone today has to call `evictAllInstances` or `reset`. Both wipe every avatar in every cache, and then everything has to be decoded again.

A caller may also store several variants of one avatar under related keys, for example different sizes. I do not want to guess a key format, but a prefix match covers that case without this class having to know the format. So I want three levels. The first removes one exact key from one cache. The second removes every key starting with a prefix from one cache. The third applies either of those across all the instances created so far, because the same key can sit in the TYPE_TWO cache and in the TYPE_FOUR cache at once.

For the exact key, `removeBitmap(String Key)` follows the shape of `getBitmap`. It is synchronized on the instance and uses the same `TextUtils.isEmpty` guard. It returns `bitmapCache.remove(Key)`, which is the removed bitmap or null on a miss, and it returns null for an empty key. `LruCache.remove` also subtracts the entry's `sizeOf` from the running size. So `onGetMemory`, which reports `bitmapCache.size()` to the MemoryManager, drops right away. Nothing else has to be kept in step.

I deliberately do not recycle the removed bitmap. The shared default avatars show how careful the class already is with recycling: it recycles only the freshly decoded source after shaping, and never a bitmap it has handed out. A cached avatar may be attached to an ImageView at the moment it is removed, and recycling it would break that draw. The returned reference lets a caller that knows better recycle it itself. The javadoc says this, so no one adds a recycle later.

For prefixes, `removeBitmapsWithPrefix` iterates over `bitmapCache.snapshot().keySet()`. It cannot iterate the live map, because `LruCache` does not expose one, and removing while iterating a live view would fail anyway. The snapshot is a copy, so calling `remove` inside the loop is safe. The method is synchronized on the instance like every other instance method here, so no put from another thread can slip in between the snapshot and the removals. LruCache does not allow null keys, so `key.startsWith` needs no null check. The method counts only removals that actually returned a bitmap.

An empty prefix needs a decision. Every key starts with the empty string, so a literal reading would clear the whole cache. That is what `onLowMemory` and `evictAllInstances` already do, and doing it by accident through a prefix call would be a bad surprise. I follow the existing convention that empty keys are ignored: an empty or null prefix removes nothing and returns 0. The javadoc points to the explicit clearing methods for that purpose.

The static side mirrors `evictAllInstances`. `removeFromAllInstances(String key)` and `removePrefixFromAllInstances(String prefix)` are `synchronized static`, so they take the class lock exactly as `evictAllInstances`, `getInstance` and `reset` do. An instance cannot be created or nulled out halfway through a removal. Inside they call the synchronized instance methods. The lock order is class lock, then instance lock, the same order `evictAllInstances` already uses when it calls `evictAll`, so no new deadlock order appears. `onLowMemory` takes only the instance lock and never the class lock, so it cannot block against these in a cycle.

I considered building the static methods on `getInstance`, looping over the known types and calling it for each. That would create caches that do not exist yet and register them with MemoryManager, only to remove nothing from them. Instead a small private helper, `createdInstances`, collects the non-null static fields into a list. Each caller of the helper already holds the class lock. The static methods return counts so a caller or a test can tell whether anything was actually stale. The key variant counts caches that held the key. The prefix variant counts entries removed in total.

`instanceTypeDefault` needs thought because it is shared by every unrecognised type. It is one object, so it appears once in the list and is scanned once, which is correct. `evictAllInstances` itself I leave alone. Rewriting it over the helper would change nothing a caller can observe, and it is not what this task is about.

Here is a concrete case. The TYPE_FOUR cache holds "u1_small", "u1_large" and "u2_small". Under the present lines, the only way to get rid of the two "u1_" entries is `onLowMemory()` on that cache, or `evictAllInstances()`. Either way "u2_small" goes too, and `onGetMemory()` falls to 0. Under the new lines, `removePrefixFromAllInstances("u1_")` returns 2. `getBitmap("u2_small")` still hits, and `onGetMemory()` reports only the bytes of "u2_small". Suppose instead that "k" is stored in both the TYPE_TWO and the TYPE_FOUR caches. Then `removeFromAllInstances("k")` returns 2. A second identical call returns 0, and `removeFromAllInstances("")` returns 0 without touching anything.

Nothing existing changes behaviour. `putBitmap`, `getBitmap`, the full-clear paths, the byte sizing and the default avatar logic stay as they are. Everything `BitmapCache` and the existing test call still compiles and returns the same results. The only extra imports are `java.util.ArrayList` and `java.util.List`, both needed for the helper. The header comment describing the class gets a sentence about the new targeted removal, because right now it reads as if full clears were the only way entries leave.

A test should pin down several things. After `putBitmap("k", b)`, `removeBitmap("k")` returns `b` and leaves it unrecycled. A following `getBitmap("k")` returns null, and `onGetMemory()` drops back to 0. `removeBitmap("")` returns null. `removeBitmapsWithPrefix` removes only matching keys and returns their count, while an empty prefix returns 0 and keeps everything. The static variants should be checked across TYPE_TWO and TYPE_FOUR, with `reset()` called first so the counts do not depend on other tests.

@@ -5,7 +5,9 @@
  * byte size and clear it under memory pressure. The default avatars are static, decoded once from
  * drawables, shaped round or round-rect by inherited settings, and guarded by double-checked
  * locking on headLock. evictAllInstances and reset clear every cache, and reset also drops the
- * instances so the next getInstance call builds new ones.
+ * instances so the next getInstance call builds new ones. Stale avatars can also be dropped one at
+ * a time, by exact key or by key prefix, from one cache or from every cache created so far, without
+ * clearing anything else; removed bitmaps are never recycled because a view may still draw them.
  */
 package com.alibaba.mobileim.utility;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.mobileim.IMApplicationHolder;
 import com.alibaba.mobileim.aop.AdviceObjectInitUtil;
@@ -128,6 +133,37 @@
     }
 
     /**
+     * Drops one key from every cache created so far, for example when a contact's avatar has
+     * changed. Caches that do not exist yet are not created. Returns how many caches held the key;
+     * an empty key removes nothing and returns 0.
+     */
+    public synchronized static int removeFromAllInstances(String key) {
+        if (TextUtils.isEmpty(key))
+            return 0;
+        int removed = 0;
+        for (HeadImageCache cache : createdInstances()) {
+            if (cache.removeBitmap(key) != null)
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every key starting with the prefix from every cache created so far and returns the
+     * total number of entries removed. An empty prefix removes nothing and returns 0; use
+     * evictAllInstances to clear everything.
+     */
+    public synchronized static int removePrefixFromAllInstances(String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            return 0;
+        int removed = 0;
+        for (HeadImageCache cache : createdInstances()) {
+            removed += cache.removeBitmapsWithPrefix(prefix);
+        }
+        return removed;
+    }
+
+    /**
      * Empty keys and null bitmaps are ignored without error.
      */
     public synchronized void putBitmap(String Key, Bitmap bitmap) {
@@ -145,10 +181,38 @@
             return null;
     }
 
+    /**
+     * Removes a single entry and returns the bitmap it held, or null for an empty key or a miss.
+     * The bitmap is not recycled, because a view may still be drawing it.
+     */
+    public synchronized Bitmap removeBitmap(String Key) {
+        if (!TextUtils.isEmpty(Key))
+            return bitmapCache.remove(Key);
+        else
+            return null;
+    }
+
     private synchronized void evictAll() {
 
         bitmapCache.evictAll();
 
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix and returns how many were removed. An
+     * empty prefix removes nothing; use onLowMemory or evictAllInstances to clear a whole cache.
+     * Removed bitmaps are not recycled.
+     */
+    public synchronized int removeBitmapsWithPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            return 0;
+        int removed = 0;
+        // The snapshot is a copy, so removing from the cache while iterating it is safe.
+        for (String key : bitmapCache.snapshot().keySet()) {
+            if (key.startsWith(prefix) && bitmapCache.remove(key) != null)
+                removed++;
+        }
+        return removed;
     }
 
     /**
@@ -281,4 +345,21 @@
         instanceTypeDefault = null;
         instanceType4 = null;
     }
+
+    /**
+     * Collects the caches that currently exist. Callers must hold the class lock, as the
+     * synchronized static methods above do.
+     */
+    private static List<HeadImageCache> createdInstances() {
+        List<HeadImageCache> caches = new ArrayList<HeadImageCache>(4);
+        if (instanceType1 != null)
+            caches.add(instanceType1);
+        if (instanceType2 != null)
+            caches.add(instanceType2);
+        if (instanceTypeDefault != null)
+            caches.add(instanceTypeDefault);
+        if (instanceType4 != null)
+            caches.add(instanceType4);
+        return caches;
+    }
 }
